The memory chart always samples once a second and always shows the last 20 samples. Both numbers are fixed inside the presenter, yet it backs very different screens: small home-screen widgets and larger plugin panels. A widget may want to sample less often to save work, and a panel may want a longer or shorter history on screen. Callers should be able to choose the sampling interval and how many recent samples the chart shows. Today's behaviour must stay the default, and bad values should be rejected clearly rather than producing a broken chart.

The presenter keeps a ring of recent memory readings in `samples`. The `tick` runnable takes one reading, redraws, and reposts itself with `handler.postDelayed(this, INTERVAL)` while `running` is set. `sample()` appends the used percentage and drops from the front while the list is longer than `POINTS`. `draw()` places the readings at x positions that end at `POINTS - 1` and pins the viewport to `new Viewport(0, 100, POINTS - 1, 0)`. Both `INTERVAL` (1000 ms) and `POINTS` (20) are private static finals, so nothing outside the class can influence either.

That is the gap. The same class serves widgets that call `init()`, `resume()` and `pause()`, and plugins that call `start()` or `refresh(...)`. Those contexts plausibly differ in how often they are worth polling and how wide a history they can show. A widget on the home screen probably gains nothing from a reading every second. Today every caller gets exactly one second and exactly 20 points.

I want two instance settings, `interval` and `points`, that start at the current constants. The constants stay as the defaults, so any presenter nobody configures behaves exactly as before. The tick reposts with `interval`. The trimming in `sample()` and the x offset and viewport in `draw()` use `points`. These are the only places the two constants are read, so the option stays in this file. Nothing else has to change.

I also considered constructor parameters. Every existing construction would then need to change, or I would need a second constructor, and the values could never change after creation. The class already configures itself through a public `color` field and a `setListener` setter, so setters fit its style better. I will use setters rather than public fields. Both values need validation, and changing them needs follow-up work: rescheduling for the interval, trimming and redrawing for the window. A bare field cannot do that.

For `setInterval`, a value of zero or less makes no sense. Zero would make the tick repost itself immediately and spin the main looper. So I throw an `IllegalArgumentException` that names the bad value. If the presenter is running when the interval changes, I remove the pending `tick` and post it again after the new interval. Otherwise a switch from one second to ten seconds would still fire once after the old delay. A switch from, say, a minute down to one second would otherwise make the caller wait out the old delay before the new rate applied. If the presenter is not running, I only store the value. The next `resume()` posts the tick at once, as it does now, and every repost after that uses the new interval.

For `setPoints`, the lower bound follows from the viewport. With `points` of 1 the viewport would run from 0 to 0, a chart with no width, and a single point cannot make a line anyway. Zero or negative values would give negative right edges. So I require at least 2 and throw otherwise. When the window shrinks, samples beyond the new size have to go straight away, not at the next tick. Otherwise `draw()` would compute a negative starting x for the surplus readings and plot them off the left edge. So the setter trims and then redraws. When the window grows, nothing is dropped. The existing readings simply move to the right end of the wider window, and the left side fills in as new samples come.

The trimming loop would now live in two places, `sample()` and `setPoints`. I pull it into a small private `trim()` that drops from the front while the list is longer than `points`, and both places call it. The loop itself is unchanged apart from reading the field instead of the constant.

Some examples. Under the present code, with 20 readings, `draw()` starts x at `20 - 20 = 0`, places readings at 0 through 19, and the viewport spans 0 to 19. With 5 readings it starts x at 15, placing them at 15 through 19. Under the new code with no setter called, `points` is 20, so both cases give the same positions. If a caller sets the window to 10 while 20 readings are held, `trim()` leaves the newest 10, x starts at `10 - 10 = 0`, they sit at 0 through 9, and the viewport spans 0 to 9. If the caller sets it to 30 with the same 20 readings, x starts at 10 and the viewport spans 0 to 29. For the interval, after `setInterval(500)` on a running presenter, the pending tick is cancelled and reposted for 500 ms, and each later tick reposts with 500 ms instead of 1000.

`setPoints` calls `draw()`, which touches the chart view. A caller may set the window before `init()`. That is harmless: the view exists from the constructor, and `init()` turns off interaction and viewport calculation and draws again anyway. Like the rest of the class, the setters expect the main thread, because `draw()` and the handler already assume it.

`destroy()` clears the samples and the listener but keeps the configured interval and window. Callers that create a fresh presenter after destroying the old one start from the defaults again, as today. `refresh(...)` samples, trims and draws through the same paths, so it respects the configured window without any change of its own.

I add plain getters for both values next to the setters, so a widget can persist or display its current settings. The class Javadoc says "once a second" and speaks of "the last samples". I reword it to say the interval and window are configurable and keep the one-second and 20-sample defaults in the wording, so the comment stays true. The `init()` comment talks of the "sample window", which remains accurate.

A test should pin down several things. First, with no setter called, the drawn line has x values ending at 19 and a viewport right edge of 19, as now. Second, `setPoints(10)` after 20 samples leaves 10 values at x 0 through 9 and a right edge of 9. Third, `setPoints(1)` and `setInterval(0)` both throw. Finally, with a test looper, a running presenter after `setInterval(500)` ticks every 500 ms and no longer at the one-second mark.

@@ -17,8 +17,9 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
- * Samples the device memory once a second while running and draws the used share (0 to 100) of
- * the last samples as a line in the chart, in {@link #color}.
+ * Samples the device memory at a set interval (once a second by default) while running and draws
+ * the used share (0 to 100) of a window of the last samples (20 by default) as a line in the
+ * chart, in {@link #color}. See {@link #setInterval(long)} and {@link #setPoints(int)}.
  */
 public class ChartPresenter {
 
@@ -49,6 +50,8 @@
 
     private MemoryInfoListener listener;
     private boolean running;
+    private long interval = INTERVAL;
+    private int points = POINTS;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,7 +59,7 @@
             sample();
             draw();
             if (running) {
-                handler.postDelayed(this, INTERVAL);
+                handler.postDelayed(this, interval);
             }
         }
     };
@@ -68,6 +71,42 @@
 
     public void setListener(MemoryInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait between two samples while running, in milliseconds. The default is
+     * one second. When running, the next sample is taken once the new interval has passed.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how many of the last samples the chart shows, at least 2. The default is 20. Samples
+     * older than the new window are dropped and the chart is drawn again.
+     */
+    public void setPoints(int points) {
+        if (points < 2) {
+            throw new IllegalArgumentException("points must be at least 2: " + points);
+        }
+        this.points = points;
+        trim();
+        draw();
+    }
+
+    public int getPoints() {
+        return points;
     }
 
     /**
@@ -122,17 +161,21 @@
         float percent = total > 0 ? (total - free) * 100f / total : 0f;
 
         samples.add(percent);
-        while (samples.size() > POINTS) {
-            samples.removeFirst();
-        }
+        trim();
         if (listener != null) {
             listener.onUpdate(total, free, percent);
         }
     }
 
+    private void trim() {
+        while (samples.size() > points) {
+            samples.removeFirst();
+        }
+    }
+
     private void draw() {
         List<PointValue> values = new ArrayList<>();
-        int x = POINTS - samples.size();
+        int x = points - samples.size();
         for (Float value : samples) {
             values.add(new PointValue(x++, value));
         }
@@ -140,7 +183,7 @@
         List<Line> lines = new ArrayList<>();
         lines.add(line);
         chartView.setLineChartData(new LineChartData(lines));
-        Viewport viewport = new Viewport(0, 100, POINTS - 1, 0);
+        Viewport viewport = new Viewport(0, 100, points - 1, 0);
         chartView.setMaximumViewport(viewport);
         chartView.setCurrentViewport(viewport);
     }
